The "order again" hint dialog only lets a caller choose the text of the single dismiss button, and only through the constructor. The cancel/confirm pair always shows whatever the layout defines, so a screen that needs different wording, such as "add to cart" instead of a generic confirm, cannot get it. Callers show the dialog before wiring it up, so any new labels must also work when set after the dialog is already visible. All button labels should be configurable. When a caller sets none, the dialog should look exactly as it does today.

Today the dialog stores its constructor arguments and builds the views in onCreate through initView. The title is set there, one of the two button layouts is shown depending on isMoreData, and the single button gets btnText. The two buttons of the pair, again_dialog_confirm and again_dialog_cancel, are looked up and given click handling, but their text is never touched. They always carry whatever the layout declares. Nothing in the class lets a caller change those labels, and there is no way to change the single button's label except at construction.

The gap is real for the one known use. The order-detail helper constructs the dialog with "我知道了" as btnText, passes isMoreData through, and calls show() before setOnClickListener. When isMoreData is true, the string it passes lands on alert_hint_btn, which initView has just hidden. The visible pair shows the fixed layout text. The only label the caller can influence is the one the user does not see in that case.

That call order also tells me how the feature has to behave. The first show() runs onCreate, so by the time show() returns the buttons exist. A label setter called after show() must therefore write straight into the button. A setter called before show() finds the Button fields still null, since they are declared with = null and only filled by initView. It must store the text so initView can apply it later. Both paths have to end up in the same place.

The class already handles the listener this way, as its comment notes: onClickListener is read at click time, so it may be set after show(). I want the labels to follow the same rule, so callers never have to think about ordering. I add two stored fields, confirmText and cancelText, next to btnText. I add public setters setConfirmText and setCancelText that store the value and then call a small private helper. The helper writes each stored text onto its button only if that button exists and the text is non-null. initView calls the same helper right after it sets btnText, which covers the before-show path.

Null as "not set" matters because the pair currently has no text from code at all. If initView called setText(confirmText) unconditionally, a caller who never asked for a label would get an empty button instead of the layout's text. That would be a visible regression for the existing call. With the null check, a dialog built the way the order-detail helper builds it today runs the helper, finds both texts null, and leaves the layout text alone. The screen stays identical.

For symmetry I also add setBtnText for the single button. It stores the value and, if alert_hint_btn already exists, applies it at once. I keep the existing unconditional alert_hint_btn.setText(btnText) in initView as it is. Changing it to skip null would alter what a caller passing null sees today, and this task does not ask for that. The only difference between the single-button setter and the pair setters is that one guard: btnText has always been applied as given, while the pair texts are optional.

I also add a constructor overload that takes confirmText and cancelText after isMoreData and delegates to the existing five-argument constructor. Some callers know every label up front and prefer to pass them in one place. The existing constructor keeps its exact signature and behaviour, so the current call still compiles and still produces the same dialog. I considered replacing the constructor with a builder. That would change how the only known caller constructs the dialog and is far more than adding an option.

Example: a caller does new HintAgainAlertDialog(ctx, "t", goods, "我知道了", true), then setConfirmText("加入购物车"), then show(). Under the present lines there is no such setter. The confirm button shows the layout text and "我知道了" sits on the hidden single button. Under the new lines, setConfirmText stores the text, and the helper does nothing because again_dialog_confirm is still null. When show() triggers initView, the helper runs again after the buttons are found and writes "加入购物车" onto the confirm button. The cancel button keeps its layout text because cancelText is null.

A second example follows the existing call order. The caller calls show() first and then setCancelText("再想想"). initView has already run and found cancelText null, so the cancel button shows layout text. The setter then stores the value, the helper sees a non-null again_dialog_cancel, and the label changes in place. The same works for setBtnText after show(): alert_hint_btn is non-null, so the new text is written directly, even while that button is hidden. That matches how initView already treats the hidden button.

Edge cases: calling a setter with null after a text was applied leaves the previous text on the button rather than restoring the layout text. I state that in the setter comment, because the layout value is not kept anywhere to restore. Calling a pair setter when isMoreData is false is harmless: the text goes onto a button inside the gone layout, just as btnText goes onto a hidden button in the opposite case. Click handling in onClick is untouched, so confirm still notifies the listener with true and every click still dismisses.

Comments need small corrections. The class header says the dialog shows a dismiss button or a pair, but not that their labels can be set. I add a sentence saying the labels may be set before or after show. The comment in initView about the single button's text being applied even when hidden stays true. I extend it so it also covers the pair texts applied there through the helper. The new fields and methods get short comments in the file's existing Javadoc style.

A test should pin down four things. With no labels set, the pair keeps the layout text. A pair label set before show appears once the dialog is shown. A pair label set after show replaces the text immediately. setBtnText after show updates the single button. A further case should check that the seven-argument constructor gives the same result as the five-argument one followed by the two setters.

@@ -3,7 +3,9 @@
  * cancel/confirm pair. The constructor only stores its arguments; the views are looked up and
  * filled in onCreate, which runs when the dialog is first shown. A caller registers an
  * OnClickListener, which is invoked only when the confirm button is pressed, and every click,
- * confirm included, dismisses the dialog.
+ * confirm included, dismisses the dialog. The labels of the single button and of the
+ * cancel/confirm pair can be set before or after show(); pair labels that are never set keep
+ * the text from the layout.
  */
 package com.jz.community.moduleorigin.order.utils;
 
@@ -42,6 +44,12 @@
     private LinearLayout again_go_buy_layout;
     private String btnText;
     /**
+     * Optional labels for the cancel/confirm pair. Null means "not set" and leaves the text that
+     * the layout gives the button.
+     */
+    private String confirmText;
+    private String cancelText;
+    /**
      * When true the cancel/confirm pair is shown and the single button hidden; when false the
      * reverse.
      */
@@ -53,6 +61,35 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the text of the single button shown when isMoreData is false. Takes effect at once if
+     * the dialog has already been shown, otherwise when it is first shown.
+     */
+    public void setBtnText(String btnText) {
+        this.btnText = btnText;
+        if (alert_hint_btn != null) {
+            alert_hint_btn.setText(btnText);
+        }
+    }
+
+    /**
+     * Sets the text of the confirm button shown when isMoreData is true. May be called before or
+     * after show(). Passing null leaves the button's current text in place.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyPairTexts();
+    }
+
+    /**
+     * Sets the text of the cancel button shown when isMoreData is true. May be called before or
+     * after show(). Passing null leaves the button's current text in place.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyPairTexts();
     }
 
     /**
@@ -68,6 +105,13 @@
         this.context = context;
         this.btnText = btnText;
         this.isMoreData = isMoreData;
+    }
+
+    public HintAgainAlertDialog(Context context, String title, List<GoodInfo> goodInfos, String btnText, boolean isMoreData,
+                                String confirmText, String cancelText) {
+        this(context, title, goodInfos, btnText, isMoreData);
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
     }
 
     @Override
@@ -100,8 +144,10 @@
             SHelper.gone(again_go_buy_layout);
             SHelper.vis(alert_hint_btn);
         }
-        // The button text is applied even when that button has been hidden.
+        // The button texts are applied even when those buttons have been hidden; pair texts that
+        // were never set keep the layout's text.
         alert_hint_btn.setText(btnText);
+        applyPairTexts();
         handleBindAdapter();
     }
 
@@ -112,6 +158,20 @@
         alert_hint_recyclerView.setLayoutManager(layoutManager);
         originAgainGoodsAdapter = new OriginAgainGoodsAdapter(goodInfos);
         alert_hint_recyclerView.setAdapter(originAgainGoodsAdapter);
+    }
+
+    /**
+     * Copies the stored cancel/confirm texts onto the buttons. Before onCreate the buttons do not
+     * exist yet, so the texts are only kept and applied later by initView. A null text leaves the
+     * button's current text untouched.
+     */
+    private void applyPairTexts() {
+        if (again_dialog_confirm != null && confirmText != null) {
+            again_dialog_confirm.setText(confirmText);
+        }
+        if (again_dialog_cancel != null && cancelText != null) {
+            again_dialog_cancel.setText(cancelText);
+        }
     }
 
     @Override
